The camera device answers every client query from the camera data it was constructed with, and that data can never change. A plugin that learns its calibration or output resolution only after it registers the camera cannot fix the intrinsics or frame size it reports. Its only option is to build a new device and register it again. Plugins need a way to replace the camera data on an existing device, so that later queries report the new values. A query that overlaps a replacement must still answer from one consistent set of data.

Today the class keeps its VRCameraData in a final field set by the constructor. getVRCameraInfo, getCameraIntrinsic and getStereoCameraIntrinsic all read that field directly. From the first binder call to the last, the device reports the same image type, format, width, height and intrinsics. The plugin supplies the data when the device is built, and the object is probably constructed from data the plugin hands over at registration time. Nothing in the class lets that plugin say "my numbers changed".

That is a real gap for a camera. Intrinsics often come from a calibration that is loaded or computed after the device is up. A plugin may also switch sensor mode and so change the output size. With a final field, the plugin's only path is to throw the device away and register a fresh one, which churns the binder object that clients already hold. The natural place to fix this is the device itself, because its whole job is answering client queries from this data.

I will make the field non-final and volatile, and add a public setter and a matching getter. The constructor keeps its signature and behaviour, so the existing construction with a VRCameraInterface and a data object compiles and works as before. Holders of the device, such as the handle type that stores it in a field, can then call the setter when they need to. Passing null is allowed. The query methods already treat a null data object as "no answer", so after a null replacement getVRCameraInfo and both intrinsics methods return null. That is exactly what they do today when constructed with null.

Once the field can change, the query methods become unsafe as written. Binder calls arrive on the binder thread pool, while the plugin will call the setter from its own thread. getCameraIntrinsic reads vrCameraData twice to null-check it and fetch the intrinsics array, which it then checks for null and length. It then reads vrCameraData again, four separate times, to pull intrinsics[0].focalLength and principalPoint. A replacement between those reads could check the length of one array and index another. If the second object had null intrinsics, the query would throw a NullPointerException. Without an exception, it could mix focal values from the old calibration with principal point values from the new one.

So each query reads the field exactly once into a local and answers only from that local. In getVRCameraInfo the local feeds imageFormat, imageWidth, imageHeight and imageType, and the warning for an unsupported format. In the two intrinsics methods the local supplies the intrinsics array, and all element reads go through that array rather than back through the field. A query in flight keeps the data it read. Only later queries see the replacement. volatile gives the setter's write a happens-before edge to the next binder read, so no lock is needed. A lock would be the heavier alternative and would buy nothing, since the data objects themselves are never mutated here.

I considered rebuilding the whole device inside the registering service instead. That would push the problem onto every caller and replace the binder that clients have already bound to. A setter on the existing stub keeps the binder identity stable, which is the point.

The setter deliberately does not touch image delivery. registerImageUpdateSurface still just calls onStartCamera with the surface, and unregisterImageUpdateSurface still calls onStopCamera. If a plugin changes the frame size while a client is streaming, restarting the stream is the plugin's business, because only it knows whether the producer can resize in place. I say this in the setter's Javadoc so nobody expects an implicit restart. The setter logs through Logger.Log with the same Logger_BC tag the binder methods use, so a replacement shows up in the same trace as the queries around it.

The behaviour of every query for a given data object is unchanged. Only YUV 4:2:0 is answered, other formats still warn and return null, and the frame size is still width times height times 3 / 2. More than two intrinsics entries still throws UnsupportedOperationException with the same message. getCameraIntrinsic still returns five floats from entry zero with a zero placeholder. getStereoCameraIntrinsic still uses a stride of five and fills indices 5 to 9 only when there are two entries. An empty intrinsics array still fails the same way it does now, and I leave that alone because it is not what this change is about.

A concrete case: a device is constructed with data describing a 640 by 480 YUV 4:2:0 image. getVRCameraInfo reports width 640, height 480 and frame size 640*480*3/2 = 460800. Today, after the plugin finishes a mode switch to 1280 by 720, the device keeps reporting 640, 480 and 460800 for as long as it lives. With the change, once the plugin passes a data object for 1280 by 720 to the setter, the next getVRCameraInfo reports 1280, 720 and 1280*720*3/2 = 1382400.

For intrinsics: the device starts with one entry, focal (500, 500) and principal (320, 240). The plugin then installs data with two entries, the second being focal (510, 505) and principal (330, 250). getCameraIntrinsic moves from {500, 500, 320, 240, 0} to the new first entry. getStereoCameraIntrinsic moves from a five-float array to ten floats, with 510, 505, 330, 250, 0 at indices 5 to 9. A call that read the old object just before the swap still returns a clean five-float answer built entirely from the old entry.

The file's header comment says queries come from one VRCameraData given at construction. That becomes false, so I rewrite it to describe current, replaceable data read once per query. The getVRCameraInfo Javadoc about a null data object stays accurate.

Tests should pin down several things. Construction alone behaves exactly as before. After the setter, getVRCameraInfo and both intrinsics methods reflect the new object, including a change from one to two intrinsics entries. Setting null makes all three return null, and the getter returns whatever was last set. A stress test can swap between two data objects on one thread while another thread calls getStereoCameraIntrinsic repeatedly. Every returned array should match one of the two objects in full and never mix them, and no exception should escape.

@@ -1,9 +1,10 @@
 /*
- * Implements the IVRCamera binder interface, answering client camera queries from one VRCameraData
- * given at construction and forwarding start and stop of image delivery to a plugin's
- * VRCameraInterface. Format info and intrinsics arrays are built anew on each call. Registering a
- * surface calls onStartCamera with it, and unregistering calls onStopCamera. The IBinder token
- * parameters are not read.
+ * Implements the IVRCamera binder interface, answering client camera queries from the current
+ * VRCameraData and forwarding start and stop of image delivery to a plugin's VRCameraInterface.
+ * The data given at construction can be replaced later; each query reads the data once, so one
+ * answer never mixes two data objects. Format info and intrinsics arrays are built anew on each
+ * call. Registering a surface calls onStartCamera with it, and unregistering calls onStopCamera.
+ * The IBinder token parameters are not read.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -23,11 +24,30 @@
 
     private final VRCameraInterface vrCameraInterface;
 
-    private final VRCameraData vrCameraData;
+    // Replaced through setCameraData; every query reads it once into a local.
+    private volatile VRCameraData vrCameraData;
 
     public VRCameraDevice(VRCameraInterface vrCameraInterface, VRCameraData vrCameraData) {
         this.vrCameraInterface = vrCameraInterface;
         this.vrCameraData = vrCameraData;
+    }
+
+    /**
+     * Returns the camera data that queries are currently answered from, which may be null.
+     */
+    public VRCameraData getCameraData() {
+        return vrCameraData;
+    }
+
+    /**
+     * Replaces the camera data that later queries are answered from. A query already running keeps
+     * the data it read. Passing null makes getVRCameraInfo and both intrinsics queries return null.
+     * Image delivery is not restarted; a plugin that changes image size or format while a surface
+     * is registered restarts the camera itself.
+     */
+    public void setCameraData(VRCameraData cameraData) {
+        Logger.Log(VRCORE.Logger_BC, "[BC] IVRCamera setCameraData");
+        this.vrCameraData = cameraData;
     }
 
     /**
@@ -37,21 +57,23 @@
     @Override
     public Bundle getVRCameraInfo(IBinder token) {
         Logger.Log(VRCORE.Logger_BC, "[BC] IVRCamera getVRCameraInfo");
-        if (vrCameraData != null) {
-            switch (vrCameraData.imageFormat) {
+        // Read the data once so a concurrent setCameraData cannot swap it mid-answer.
+        VRCameraData data = vrCameraData;
+        if (data != null) {
+            switch (data.imageFormat) {
             case VRCameraData.ImageFormat_YUV_420:
                 // YCbCr format
                 int cameraFormat = ImageFormat.YUV_420_888;
                 // Buffer size of one YUV 4:2:0 frame
-                int frameSize = vrCameraData.imageWidth * vrCameraData.imageHeight * 3 / 2;
+                int frameSize = data.imageWidth * data.imageHeight * 3 / 2;
 
-                VRCameraInfo vrCameraInfo = new VRCameraInfo(vrCameraData.imageType, cameraFormat,
-                        vrCameraData.imageWidth,
-                        vrCameraData.imageHeight,
+                VRCameraInfo vrCameraInfo = new VRCameraInfo(data.imageType, cameraFormat,
+                        data.imageWidth,
+                        data.imageHeight,
                         frameSize);
                 return vrCameraInfo.toBundle();
             default:
-                Log.w(TAG, "unsupport camera image format : " + vrCameraData.imageFormat);
+                Log.w(TAG, "unsupport camera image format : " + data.imageFormat);
                 break;
             }
         }
@@ -79,16 +101,18 @@
     public float[] getCameraIntrinsic(IBinder token) {
         Log.i(TAG, "getCameraIntrinsic ");
         Logger.Log(VRCORE.Logger_BC, "[BC] IVRCamera getCameraIntrinsic");
-        VRCameraData.CameraIntrinsic[] intrinsics = (vrCameraData != null ? vrCameraData.intrinsics : null);
+        // Read the data once so a concurrent setCameraData cannot swap it mid-answer.
+        VRCameraData data = vrCameraData;
+        VRCameraData.CameraIntrinsic[] intrinsics = (data != null ? data.intrinsics : null);
         if (intrinsics != null) {
             Log.i(TAG, "intrinsics size is : " + intrinsics.length);
             if (intrinsics.length > 2) {
                 throw new UnsupportedOperationException("CameraIntrinsic size is limited in 2");
             }
-            return new float[] { vrCameraData.intrinsics[0].focalLength.x,
-                    vrCameraData.intrinsics[0].focalLength.y,
-                    vrCameraData.intrinsics[0].principalPoint.x,
-                    vrCameraData.intrinsics[0].principalPoint.y,
+            return new float[] { intrinsics[0].focalLength.x,
+                    intrinsics[0].focalLength.y,
+                    intrinsics[0].principalPoint.x,
+                    intrinsics[0].principalPoint.y,
                     0 /*distortion coefficients*/ };
         }
         Log.i(TAG, "no intrinsics data");
@@ -102,7 +126,9 @@
     @Override
     public float[] getStereoCameraIntrinsic(IBinder token) {
         Logger.Log(VRCORE.Logger_BC, "[BC] IVRCamera getStereoCameraIntrinsic");
-        VRCameraData.CameraIntrinsic[] intrinsics = (vrCameraData != null ? vrCameraData.intrinsics : null);
+        // Read the data once so a concurrent setCameraData cannot swap it mid-answer.
+        VRCameraData data = vrCameraData;
+        VRCameraData.CameraIntrinsic[] intrinsics = (data != null ? data.intrinsics : null);
         if (intrinsics != null) {
             Log.i(TAG, "getStereoCameraIntrinsic intrinsics size is : " + intrinsics.length);
             final int _intrinsicCount = intrinsics.length;
@@ -114,16 +140,16 @@
                 throw new UnsupportedOperationException("CameraIntrinsic size is limited in 2");
             }
             float[] _ret = new float[_intrinsicCount * _intrinsicStride];
-            _ret[0] = vrCameraData.intrinsics[0].focalLength.x;
-            _ret[1] = vrCameraData.intrinsics[0].focalLength.y;
-            _ret[2] = vrCameraData.intrinsics[0].principalPoint.x;
-            _ret[3] = vrCameraData.intrinsics[0].principalPoint.y;
+            _ret[0] = intrinsics[0].focalLength.x;
+            _ret[1] = intrinsics[0].focalLength.y;
+            _ret[2] = intrinsics[0].principalPoint.x;
+            _ret[3] = intrinsics[0].principalPoint.y;
             _ret[4] = 0; // distortion coefficients
             if (_intrinsicCount == 2) {
-                _ret[5] = vrCameraData.intrinsics[1].focalLength.x;
-                _ret[6] = vrCameraData.intrinsics[1].focalLength.y;
-                _ret[7] = vrCameraData.intrinsics[1].principalPoint.x;
-                _ret[8] = vrCameraData.intrinsics[1].principalPoint.y;
+                _ret[5] = intrinsics[1].focalLength.x;
+                _ret[6] = intrinsics[1].focalLength.y;
+                _ret[7] = intrinsics[1].principalPoint.x;
+                _ret[8] = intrinsics[1].principalPoint.y;
                 _ret[9] = 0; // distortion coefficients
             }
             return _ret;
